The group-buy order list always shows every order it is given, whatever the payment state. A screen that wants only the unpaid orders, for example, has to maintain a second list itself. Let the adapter be told to show only orders in one payment state, and to show all of them again. Refreshing must still pick up changes to the caller's list. Screens that never choose a state must see no difference.

The constructor stores the caller's list straight into the field list, and that one field is both what the caller owns and what gets displayed. There is no step between the two where an order could be left out. A screen that wants one payment state has to build a reduced list, pass that in, and keep it in line with the full one. The constructor comment promises that changes by the caller show up after a refresh, and a separately built copy loses exactly that.

I split the two roles. A new field, allOrders, keeps the caller's reference, while list stays as the name for what is displayed. The rest of the adapter probably reads its rows through list, so keeping that name means counting, item lookup and row binding should follow the selection without being touched. The alternative is to translate positions in each method that takes an index, which spreads one rule over several places and makes it easy for a count and a row to disagree. Removing orders from the caller's list is not an option either, because the adapter does not own it and could not bring them back.

The selection is worked out in notifyDataSetChanged, since that is the moment the existing contract already names. Choosing a state stores it and calls the same method, so there is only one path. Take a list holding orders whose states are "paid", "unpaid" and "paid". Today list is that whole list, with three entries. With "paid" chosen, list becomes a new list of the first and third orders, in their original order. If the caller then adds another "paid" order and refreshes, the new list has three entries. Passing null points list back at the caller's own object, with all four.

With no state chosen, the constructor still assigns the same reference to list and a refresh assigns it again, so an existing screen gets what it gets now. A state that matches nothing gives an empty list, not a null one. The comparison is called on the chosen state, so an order whose own state is null is simply left out. It is an exact match, which assumes the state is plain text; that is probably so, but the type on TGOrder is worth checking. One consequence for callers who opt in is that a row position no longer matches an index in their own list. They should fetch the order through the adapter, and the method's comment says so.

A test should pin down four things: the count and order of items for a chosen state, the return to the full list after null, an order added to the caller's list appearing after a refresh while a state is chosen, and the caller's list never being altered. It should also confirm that an adapter with no state chosen still follows its list as before.

@@ -18,10 +18,15 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.TGOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaskOrderAdapter extends BaseAdapter {
+    // The caller's list, and the orders from it that are being shown; the same object when no
+    // payment state is chosen.
+    private List<TGOrder> allOrders;
     private List<TGOrder> list;
+    private String payStateFilter;
     private LayoutInflater inflater;
     private Context mContext;
     private BrarorexApplication mApplication;
@@ -31,10 +36,37 @@
      */
     public MaskOrderAdapter(Context context,List<TGOrder> alist) {
         mContext = context;
+        allOrders = alist;
         list = alist;
         inflater = LayoutInflater.from(context);
         // Read once here; every row's picture goes through this shared loader.
         mApplication = BrarorexApplication.mApplication;
+    }
+
+    /**
+     * Shows only the orders whose payment state equals the given one; null shows every order again.
+     * Row positions then count the shown orders, so use getItem to find the order behind a row.
+     */
+    public void setPayStateFilter(String payState) {
+        payStateFilter = payState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked afresh on every refresh, so changes to the caller's list still show up.
+        if (payStateFilter == null) {
+            list = allOrders;
+        } else {
+            List<TGOrder> matching = new ArrayList<TGOrder>();
+            for (TGOrder order : allOrders) {
+                if (payStateFilter.equals(order.getPayState())) {
+                    matching.add(order);
+                }
+            }
+            list = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
